The threshold daemon does not pause for its configured sleep time. Any part that is not a whole number of shutdown slices is dropped, and a slice longer than the sleep means no pause at all. A zero slice makes the daemon fail at startup. It should pause for the full configured time and still check the control file after each slice.

Today `init` converts both settings to milliseconds and divides them into `numShutdownSleeps`. `daemonSleep` then runs that many full `shutdownSleepTime` sleeps and checks the control file after each one. Because the division is an integer division, the configured pause is rounded down to a multiple of the slice. With a 90 s sleep and 20 s slices the count is 4, so the daemon pauses 80 s. With a 30 s sleep and 60 s slices the count is 0, so the threshold task runs back to back with no pause. A zero shutdown sleep time makes the long division throw an `ArithmeticException` before the loop even starts. The comment above that line admits all three cases.

I could round the count up instead, but then the daemon would oversleep (100 s for the 90 s case). A separate remainder field would also work, but it spreads the logic across two values. It is simpler to keep the total daemon sleep time itself, replacing the now-unneeded count field. `daemonSleep` then counts down the remaining time, sleeping `Math.min(shutdownSleepTime, remaining)` each pass. A non-positive slice is treated as "no slicing", so the whole remaining time is one sleep. The control file is still checked after every sleep, so shutdown stays within one slice. `init` no longer divides anything, so the misleading comment goes away and a short one describes the new behaviour.

Under the new lines, 90 s with 20 s slices sleeps 20, 20, 20, 20, then 10, for 90 s total. 30 s with 60 s slices sleeps once for 30 s. A zero slice sleeps the full time once, with the control-file check afterwards. A zero or negative daemon sleep time skips the loop entirely, which matches today's result when the count is 0. An interrupted sleep still counts its whole slice as spent, as the old loop counted it as one iteration. The comment in `run` about `init` setting the fields the sleeps read stays true.

A test should pin down the total pause for a sleep that is not a multiple of the slice, for a slice larger than the sleep, and for a zero slice. It should also confirm that removing the control file still stops the wait after the current slice.

@@ -18,7 +18,7 @@
 
 	private long shutdownSleepTime;
 
-	private int numShutdownSleeps;
+	private long daemonSleepTime;
 
 	private RMApplicationContext rmApplicationContext;
 
@@ -55,7 +55,7 @@
 	 */
 	private void init() throws ACMException {
 		rmApplicationContext = (RMApplicationContext) getApplicationContext();
-		long daemonSleepTime = RMEnvironment.getInstance()
+		daemonSleepTime = RMEnvironment.getInstance()
 				.getThresholdDaemonSleepTime();
 		//Change to miliseconds
 		daemonSleepTime = daemonSleepTime * 1000;
@@ -63,10 +63,8 @@
 				.getThresholdDaemonShutdownSleepTime();
 		//Change to miliseconds
 		shutdownSleepTime = shutdownSleepTime * 1000;
-		// A zero shutdown sleep time makes this division throw. The remainder is lost: 90 s in 20
-		// s slices gives 4 sleeps, 80 s total. If the slice exceeds the full sleep the count is 0
-		// and there is no pause.
-		numShutdownSleeps = (int) (daemonSleepTime / shutdownSleepTime);
+		// The full daemon sleep time is honoured: a remainder is slept as a shorter final slice,
+		// and a slice that is zero or longer than the full sleep gives one sleep of the full time.
 		thresholdControlFile = RMEnvironment.getInstance()
 				.getThresholdDaemonControlFilePath();
 	}
@@ -98,13 +96,17 @@
 	 */
 	private void daemonSleep() throws ACMException {
 		rmApplicationContext.logger().enter();
-		for (int i = 0; i < numShutdownSleeps; i++) {
+		long remaining = daemonSleepTime;
+		while (remaining > 0) {
+			long slice = shutdownSleepTime > 0 ? Math.min(shutdownSleepTime,
+					remaining) : remaining;
 			try {
-				Thread.sleep(shutdownSleepTime);
+				Thread.sleep(slice);
 			} catch (InterruptedException e) {
 				rmApplicationContext.logger().debug(
 						ErrorMessages.INFORMATIONAL_INTERNAL_ERROR, e);
 			}
+			remaining -= slice;
 			// A removed control file ends the wait within roughly one slice.
 			if (shouldShutDown()) {
 				rmApplicationContext.logger().exit();
